The start-up tests leave holes around the user agreement. They never check that the splash screen really holds while the agreement dialog is unanswered. They never try a stored session with the agreement still pending, or an accepted agreement with no session. They also never launch the app a second time after a first run. A splash that slipped past the dialog, or asked again on every launch, would pass unnoticed. Please cover these combinations, keeping every check that exists now, so that a regression in who sees the agreement and where they land is caught.

The splash screen answers two questions before it moves on: whether the agreement has been accepted, and whether there is a usable session. The first answer lives under first_agreement in the base_id store, the second in the default store. Two yes-or-no answers give four combinations, and the present tests exercise only two of them, plus the special case of a stored user whose system token is empty.

The two covered combinations are the matching ones. The new-member test starts with neither answer stored, taps tv_confirm and goes to LoginActivity. The stored-session test logs a member in, sets first_agreement to true by hand and expects MainActivity. In that second test both answers are yes, so it cannot tell which of them let the splash through. A splash that ignored the agreement whenever a session exists would give exactly the same result.

The new-member test has a quieter gap of its own. It waits for a showing dialog, taps the confirm button at once, and then waits for splash::isFinishing. Nothing is asserted between the dialog appearing and the tap. If the splash had already finished behind the dialog, that wait would be satisfied immediately, the tap would still store the flag, and the log-in intent would still be there to follow.

To put values on that, suppose a faulty splash shows the dialog and also calls finish() and starts the next screen two seconds later, unanswered. Under the present lines the tap comes first, first_agreement decodes to true, isFinishing becomes true, and the test passes. Under the new lines the looper is idled for five seconds before the tap, so isFinishing is already true when the test demands false, and the test fails at the right place.

The same fault with a session is the more realistic one. Say first_agreement is unset and a member is logged in, and the splash checks the session first and starts MainActivity directly. Today no test sets up that state, so nothing notices. With the new stored-session case the wait for a showing dialog is never satisfied, which should surface as a failure of TestSupport.await; I assume it gives up after some limit, since the other waits here would hang otherwise.

So the agreement step deserves to be one piece that both the first run and the stored-session case go through. I move it into acceptAgreement, which waits for the dialog, checks that the splash is held, taps tv_confirm, waits for the splash to finish and checks the stored flag. The existing wait and the existing flag check go along unchanged, so the new-member test loses nothing and gains the holding checks.

Being held means four things at once: the dialog is still showing, the splash is not finishing, no activity has been started from it, and first_agreement is still false. For the started activity I use peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off the queue. Taking it is harmless when the answer is null, but a check that only looks should not disturb the intent the test follows next.

I considered asserting these immediately after the dialog appears, without letting time pass. That would miss a splash that moves on by a delayed post, which is a common way to write such a screen. Idling the main looper by five seconds runs those posts in simulated time, and the file already idles the looper with a Duration for the tap throttle, so it introduces no new technique. It does not prove that a slow background call can never move the splash on, but it covers timers, which are the likelier fault.

The remaining combination is an accepted agreement with no session, as after someone accepts and then closes the app before logging in. The splash should go to LoginActivity without a dialog. I follow it with TestSupport.next from the splash, the way the new-member test already does after acceptance. That the splash starts log-in itself here, rather than through the application as the empty-token case does, is an inference from the first run, and it is probably right because in both situations no user is stored.

That case also needs a check on the kick extra. The empty-token test expects kick to be true, since somebody was logged out. Here nobody was, so the extra should read false when the default is false. Without this, a splash that treated an absent session as a forced log-out would still land on the right screen while probably telling a newcomer that their log-in state had changed.

Finally there is the second launch. The new-member test ends with a complete profile and a session produced by the app itself, which is a better starting point than a flag set by hand. I launch another splash there and expect MainActivity. I do not look at the latest dialog in that spot, because the earlier agreement or one from the main screen could still be recorded. I do not need to: an agreement shown again would wait for a tap that never comes, and the splash would not finish.

In the cases that start from an accepted agreement, the latest dialog can be checked directly, so the stored-session test now also asserts that it is null. Its comment already says that the splash moves on without a dialog, and this makes the comment enforceable. It relies on Robolectric clearing its dialog record between tests, and on the log-in helper showing none; the latter still has to be confirmed when the tests are run.

With more tests launching the splash, the repeated setup is worth naming. launchSplash builds it, storeAgreement sets the flag, and assertGoesToMain waits for the finish and reads the intent from the splash's own shadow, with the comment explaining why. The empty-token test uses the first two only, because its intent comes from the application's shadow, and its expectations stay as they are. I leave the SMS and profile steps inline, since only one test walks through them.

The comment on the flag in the new-member test says that the stored-session tests set it by hand, and that stops being true once one of them deliberately does not. The reworded version speaks of tests that start past the dialog. The opening comment counts three paths, so it has to describe the wider set too. The only new import is assertFalse. These cases also depend on each test starting with empty stores, which the new-member test already depends on in order to see the dialog at all.

@@ -1,14 +1,17 @@
 /*
- * Drives the app's start-up screens under Robolectric against the shared stub server. It covers
- * three paths: a first run through the agreement dialog, SMS log-in, profile form and main screen;
- * a stored session going straight to the main screen; and a stored user with an empty system token
- * being sent back to log-in. Each screen is created from the intent the previous one started, and
+ * Drives the app's start-up screens under Robolectric against the shared stub server. A first run
+ * goes through the agreement dialog, SMS log-in, profile form and main screen, and the next launch
+ * goes straight to the main screen. The other tests start from stored state: a session with the
+ * agreement accepted or still pending, an accepted agreement without a session, and a stored user
+ * with an empty system token being sent back to log-in.
+ * Each screen is created from the intent the previous one started, and
  * waits run the main looper until the app's background calls land. The agreement flag lives in the
  * base_id MMKV store, and the session and profile live in the default store.
  */
 package com.obmevia.yoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,15 +60,8 @@
 
     @Test
     public void newMemberAgreesLogsInCompletesProfileAndReachesMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until the agreement dialog exists and is showing.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.await(splash::isFinishing);
-        // Accepting stores first_agreement; the stored-session tests set this flag by hand to skip
-        // the dialog.
-        assertTrue(MMKV.mmkvWithID("base_id").decodeBool("first_agreement"));
+        SplashActivity splash = launchSplash();
+        acceptAgreement(splash);
         LoginActivity login = TestSupport.next(splash, LoginActivity.class);
 
         String phone = "13900000077";
@@ -96,6 +92,10 @@
         // 2 is what the female button picked above stores as sex.
         assertEquals(2, MMKV.defaultMMKV().decodeInt("sex"));
         assertTrue(LoginFlag.isUserInfoComplete(MMKV.defaultMMKV().decodeInt("login_flag")));
+
+        // The next launch finds the accepted agreement and the new session. A second agreement
+        // dialog would wait for a tap, so finishing unaided shows the acceptance was remembered.
+        assertGoesToMain(launchSplash());
     }
 
     @Test
@@ -103,12 +103,29 @@
         // A full log-in through the app's own calls leaves a session in MMKV; because the
         // agreement is already accepted, the splash moves on without a dialog.
         TestSupport.login(TestSupport.MEMBER);
-        MMKV.mmkvWithID("base_id").encode("first_agreement", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        storeAgreement();
+        assertGoesToMain(launchSplash());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedSessionStillWaitsForAgreement() {
+        // A session alone must not carry a member past an agreement that is not accepted yet.
+        TestSupport.login(TestSupport.MEMBER);
+        SplashActivity splash = launchSplash();
+        acceptAgreement(splash);
+        assertGoesToMain(splash);
+    }
+
+    @Test
+    public void acceptedAgreementWithoutSessionGoesToLogin() {
+        storeAgreement();
+        SplashActivity splash = launchSplash();
         TestSupport.await(splash::isFinishing);
-        // The splash started MainActivity from itself, so the intent is read from its own shadow.
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        LoginActivity login = TestSupport.next(splash, LoginActivity.class);
+        // Nobody was logged out, so the log-in screen has nothing to explain.
+        assertFalse(login.getIntent().getBooleanExtra("kick", false));
     }
 
     @Test
@@ -116,8 +133,8 @@
         TestSupport.login(TestSupport.MEMBER);
         // Only the system token is emptied; the rest of the session is left in place.
         MMKV.defaultMMKV().encode("sysToken", "");
-        MMKV.mmkvWithID("base_id").encode("first_agreement", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        storeAgreement();
+        SplashActivity splash = launchSplash();
         TestSupport.await(splash::isFinishing);
         // This intent was started from the application, not the splash, so it is read from the
         // application's shadow.
@@ -133,6 +150,39 @@
         TestSupport.inDialog(notice);
     }
 
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void storeAgreement() {
+        MMKV.mmkvWithID("base_id").encode("first_agreement", true);
+    }
+
+    // Checks that the unanswered agreement dialog holds the splash, then accepts it.
+    private void acceptAgreement(SplashActivity splash) {
+        // Waits until the agreement dialog exists and is showing.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Long enough for any delayed step of the splash to run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse(MMKV.mmkvWithID("base_id").decodeBool("first_agreement"));
+
+        agreement.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.await(splash::isFinishing);
+        // Accepting stores first_agreement; tests that start past the dialog set this flag by hand.
+        assertTrue(MMKV.mmkvWithID("base_id").decodeBool("first_agreement"));
+    }
+
+    private void assertGoesToMain(SplashActivity splash) {
+        TestSupport.await(splash::isFinishing);
+        // The splash started MainActivity from itself, so the intent is read from its own shadow.
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @SuppressWarnings("unchecked")
     private <V> V view(Activity activity, int id) {
         return (V) activity.findViewById(id);
